In the settings language list, the current language only gets its check mark if its row is on screen when the screen first appears. If the list is longer than the screen and the current language sits further down, nothing shows which language is active, and scrolling down does not reveal a mark either. Because marks are set directly on row views that the list reuses, a stale mark can also show up on the wrong language after scrolling. The screen should open with the current language in view and checked, and the mark should stay on the right row while the user scrolls.

In MODE_SETTING, the screen marks the current language once, on the first window focus, through checkCurrentLang. That method walks every adapter position i from 0 to getCount and pairs it with mList.getChildAt(i). It shows the icon_check of the row whose LanguageInfo id equals the current language's id and hides the icon on the other rows. The comment there already admits the weakness: getChildAt only returns rows that have been laid out and gives null beyond them, and those positions are skipped. At first focus the list has not been scrolled, so child i really is position i, but only for the rows that fit on screen.

Take twenty languages, eight visible rows, and a current language at position 12. Today the loop marks nothing, because children 0 to 7 all hold other languages and get GONE, and positions 8 to 19 have no child. When the user then scrolls down to position 12, nothing re-applies the mark. Whether that row shows a check depends entirely on what SettingLanguageListAdapter does with the row and the mode, and the activity clearly does not count on the adapter for this, or checkCurrentLang would not exist. So a user who opens the setting screen with a language far down the list sees no indication of which one is active.

The second problem has the same root. Check marks are toggled by hand on row views, and ListView recycles those views while scrolling. A row whose icon was made VISIBLE, either by checkCurrentLang or by the tap handling in onItemClick, can scroll off, be reused for another position, and come back still showing the icon next to a language that is not selected. clearCurrentLang only reaches rows that are on screen at tap time, so it cannot prevent this.

The feature I want has two parts. When the setting screen first gains focus, the current language should be brought into view if it is outside the visible rows. After that, the marks on whatever rows are on screen should be brought back in line with the stored language every time the visible rows change. Both parts apply only to MODE_SETTING. In MODE_INIT the first tap starts DownloadActivity and finishes the screen, and there is no current language to show yet, so nothing there changes.

For scrolling into view I will find the adapter position of the current language by comparing getM_iId, the same comparison checkCurrentLang already uses. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, I leave the list alone, so a language that is already visible does not make the list jump. Otherwise I call setSelection with that position, which puts the row at the top. I considered smoothScrollToPosition, but an animated scroll on entry is more than needed, and setSelection is plain and immediate. If no item matches, or getCurrentLangInfo returns null, the position is -1 and no scrolling happens.

For keeping marks correct, the natural hook is AbsListView.OnScrollListener. ListView calls onScroll whenever the set of visible rows may have changed, including after the layout pass that follows setSelection. That matters because setSelection does not lay out the new rows synchronously. Calling checkCurrentLang right after setSelection still sees the old children, and the real marking happens in the onScroll that comes after the layout. I also considered posting a Runnable to the list, but the ordering of a posted message against the pending layout traversal is not something I want to depend on. The scroll callback is tied to layout by the framework.

Once the marks are re-applied after scrolling, checkCurrentLang's mapping from child to item has to be right. The present loop assumes child i shows item i, which holds only while the first visible position is 0. I will rewrite the loop to go over getChildCount children and compute position = getFirstVisiblePosition() + i, stopping if that reaches mAdapter.getCount(). The list has no header or footer rows that I know of, so this offset is the whole mapping. The rest of the method stays as it is: the current LanguageInfo is fetched from mSettingManager, nothing happens if it is null, and each row's icon_check is made VISIBLE for the matching id and GONE otherwise. I also skip a row whose adapter item is null, matching the null check onItemClick already makes on getItem.

The isFirst flag now has a second job. onScroll is called during the first layouts, before the window has focus, and I do not want marks applied then. The original comment explains that marking waits for focus. So onScroll acts only when isFirst is false and the mode is MODE_SETTING. In onWindowFocusChanged I will clear isFirst before scrolling, not after marking as today. That way the onScroll fired by the layout after setSelection already finds the flag cleared and marks the new rows. The guard still makes the first-focus work run once.

Going back to the example with the current language at position 12: under the new lines, first focus finds position 12, sees it outside 0 to 7, and calls setSelection(12). The immediate checkCurrentLang still sees children for positions 0 to 7 and hides their icons. After layout, onScroll fires with the first visible position at 12. The loop maps child 0 to position 12 and makes it VISIBLE, and it hides the marks on positions 13 to 19. If the current language were at position 3 instead, it would already be visible, so there is no scroll, and checkCurrentLang marks child 3, which is position 3, just as today.

Taps keep working as they do now. onItemClick stores the language through mSettingManager.setCurrentLang before clearing and marking, so any later onScroll reads the new language and agrees with the mark just placed on the tapped row. Scrolling after a tap therefore moves the mark only onto the row that really holds the chosen language. onScrollStateChanged is required by the interface but needs no work.

Some other parts have to change with it. The class must implement AbsListView.OnScrollListener, which needs an import of android.widget.AbsListView. setListeners has to register the activity with setOnScrollListener next to the existing item click listener. The header comment says the current language is checked once the window first gains focus. I will extend it to say the language is also scrolled into view and the marks are kept in step with the visible rows, so that it stays true. The comment in onWindowFocusChanged gets the same update. The MODE, MODE_INIT and MODE_SETTING fields are untouched, so SplashActivity and SettingActivity start the screen exactly as before, and the settings test that reads MODE_SETTING from the started intent is unaffected.

One cost is that onScroll runs often while the user flings, and each call asks mSettingManager for the current language and walks the visible children. That is probably a cheap in-memory lookup, and the visible row count is small, so I accept it rather than cache the id and risk it going stale after a tap.

A test should pin down three cases in MODE_SETTING. The first is a language list longer than the screen with the current language beyond the first visible rows: after focus, the first visible position should be that language's position and its row's icon_check should be VISIBLE. The second is scrolling away and back: exactly one visible row carries the mark, and it is the current language. The third is a current language that is already visible: the first visible position stays 0. A MODE_INIT launch should still show no scrolling and leave the back button GONE.

@@ -2,15 +2,17 @@
  * Lists the available languages and stores the one tapped as the current language. The mode comes
  * from the intent extra MODE and defaults to MODE_INIT. In MODE_INIT (first launch) picking a
  * language moves on to DownloadActivity in its own init mode, closes this screen and hides the
- * back button. In MODE_SETTING the choice is only stored, its check mark moves, and the current
- * language is checked once the window first gains focus. Check marks are toggled directly on the
- * list's row views.
+ * back button. In MODE_SETTING the choice is only stored, its check mark moves, and once the window
+ * first gains focus the current language is scrolled into view if it is off screen and checked.
+ * Check marks are toggled directly on the list's row views, so in MODE_SETTING they are re-applied
+ * to the visible rows whenever the list scrolls.
  */
 package jp.co.belvelia.manualviewer2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,7 +32,7 @@
  */
 public class SettingLanguageActivity
 	extends BaseActivity
-	implements AdapterView.OnItemClickListener {
+	implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	// Mode ID
 	public static int MODE_INIT = 0;
@@ -92,12 +94,41 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// The rows exist only after layout, so the check is applied on first focus; isFirst limits
-		// it to once.
+		// it to once. isFirst is cleared first so that onScroll, which runs after the layout that
+		// follows a scroll, re-applies the marks to the rows brought into view.
 		if (isFirst && hasFocus && mMode == MODE_SETTING) {
+			isFirst = false;
+			// 現在選択中言語が画面外の場合は、その行までスクロールする
+			scrollToCurrentLang();
 			// 表示したときに、現在選択中言語をチェックする
 			checkCurrentLang();
-			isFirst = false;
-		}
+		}
+	}
+
+	/**
+	 * スクロール時のイベント
+	 * @param view             スクロールされたAbsListView
+	 * @param firstVisibleItem 先頭に表示されている位置
+	 * @param visibleItemCount 表示されている件数
+	 * @param totalItemCount   全件数
+	 * @return なし
+	 */
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Row views are recycled while scrolling, so the marks are re-applied to the rows now on
+		// screen. Before the first focus the list is still being laid out and nothing is done.
+		if (!isFirst && mMode == MODE_SETTING) {
+			checkCurrentLang();
+		}
+	}
+
+	/**
+	 * スクロール状態変更時のイベント
+	 * @param view        スクロールされたAbsListView
+	 * @param scrollState スクロール状態
+	 * @return なし
+	 */
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 処理なし
 	}
 
 	/**
@@ -166,6 +197,7 @@
 	 */
 	private void setListeners() {
 		mList.setOnItemClickListener(this);
+		mList.setOnScrollListener(this);
 	}
 
 	/**
@@ -211,12 +243,18 @@
 		// 現在選択中の言語を取得
 		LanguageInfo currentLangInfo = mSettingManager.getCurrentLangInfo();
 		if (currentLangInfo != null) {
-			// getChildAt returns only rows that have been laid out and null beyond them, and those
-			// null rows are skipped.
-			for (int i=0; i < mAdapter.getCount(); i++) {
-				LanguageInfo languageInfo = mAdapter.getItem(i);
+			// Only rows that have been laid out exist as children. Child views are numbered from
+			// the first visible row, so each child index is offset by getFirstVisiblePosition to
+			// find the item it shows.
+			int first = mList.getFirstVisiblePosition();
+			for (int i=0; i < mList.getChildCount(); i++) {
+				int position = first + i;
+				if (position >= mAdapter.getCount()) {
+					break;
+				}
+				LanguageInfo languageInfo = mAdapter.getItem(position);
 				LinearLayout layout = (LinearLayout)mList.getChildAt(i);
-				if (layout != null) {
+				if (layout != null && languageInfo != null) {
 					ImageView chk = (ImageView) layout.findViewById(R.id.icon_check);
 					if (chk != null) {
 						// Languages are matched by id, so only the row whose id equals the current
@@ -234,6 +272,38 @@
 	}
 
 	/**
+	 * 現在選択中の言語が画面外の場合、その行までスクロールします
+	 * @return なし
+	 */
+	private void scrollToCurrentLang() {
+		int position = findCurrentLangPosition();
+		if (position < 0) {
+			return;
+		}
+		// Rows already on screen are left where they are; only a row outside them is scrolled to.
+		if (position < mList.getFirstVisiblePosition() || position > mList.getLastVisiblePosition()) {
+			mList.setSelection(position);
+		}
+	}
+
+	/**
+	 * 現在選択中の言語の位置を取得します
+	 * @return 位置（見つからない場合は-1）
+	 */
+	private int findCurrentLangPosition() {
+		LanguageInfo currentLangInfo = mSettingManager.getCurrentLangInfo();
+		if (currentLangInfo != null) {
+			for (int i=0; i < mAdapter.getCount(); i++) {
+				LanguageInfo languageInfo = mAdapter.getItem(i);
+				if (languageInfo != null && currentLangInfo.getM_iId() == languageInfo.getM_iId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 現在アリストの選択中のチェック情報クリア
 	 * @return なし
 	 */
